checkTimeAdvance and compareClockReadings can print a verdict that no single pair of clock readings supports, even claiming time moves forward after the clock steps back. Each should judge one elapsed interval, accepting that "Time stood still!" may appear more often, so the message can be trusted.

In both methods start holds one reading, and then each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at different moments. The final else is only sound if both tests rule out the same value: not less and not equal means greater. With two separate values that conclusion does not hold, and the else branch can be reached without any reading being later than start.

Take readings of 1000, 1000 and 999, which a wall clock being adjusted backwards can produce. Today the second reading is not less than 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although its last reading is earlier than start. If both conditions share the second reading, the value compared is 1000 and the output is "Time stood still!", which is true of the interval measured. With 1000, 1000 and 1001, the present code reports forward movement, while the new code again reports standing still, because the tick comes after the reading it judges. That is a visible shift: the standing-still message probably turns up more often, since a millisecond boundary falling between the two conditions no longer counts. A second reading of 999 gives "Time travelling, woo hoo!" both before and after.

I take the second reading into a local named now, directly after start, and leave the branch order and the messages alone. Swapping the two conditions would not help, because they would still see different values. System.nanoTime() is tempting for measuring elapsed time, but it is not meant to go backwards, so the travelling branch would lose its purpose. The comment in checkTimeAdvance describes up to three readings and a third read of 1001, so it has to be rewritten to match.

A test cannot easily pin down the exact branch, because both methods read the system clock directly and print the result. The useful cases to reason through are now below, equal to and above start, each of which should lead to exactly one message. Adding an injectable clock just for this seems out of proportion for such small demo methods. Any other method that re-reads the clock in the same way probably deserves the same treatment, but I keep this to the two named here.

@@ -44,13 +44,14 @@
     }
 
     void checkTimeAdvance() {
-        // start is the first of up to three clock readings, because each condition below reads the
-        // clock again. Example: start 1000, second read 1000 fails the less-than test, third read
-        // 1001 fails equality, so the else branch prints.
+        // The clock is read exactly twice, and both conditions below test the same second reading,
+        // so a clock change between them cannot mix up the verdict. Example: start 1000 and now
+        // 1000 stood still, now 999 went back, now 1001 moved forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +64,12 @@
     }
 
     void compareClockReadings() {
+        // One second reading serves both conditions, so the else branch really means now > start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
